On the notification settings screen, only the small switch at the end of each row responds to touch. Tapping anywhere else on a row, such as its title, does nothing, because every row click handler is empty. Users expect a tap on the row to flip its setting and save it, like the switch does. The sound, vibration and message-display rows should toggle and persist when tapped anywhere. The hidden do-not-disturb and call-invitation rows keep their current inert behaviour. The three visible rows are also built with almost identical copy-pasted code, which should not grow further.

Right now `initView` builds each visible switch row by hand in four steps. It creates the item view, sets the switch accessory type, seeds the switch from an SPUtils getter, and then attaches a listener that calls the matching SPUtils setter. The same four steps appear for sound, vibration and the message-display row, with only the title and the getter/setter pair differing. Each row is then added to its section with a click handler whose body is empty. The comment above the first section says so plainly: row click handlers are empty, and only the switches change any state.

That is the gap. A settings row reads as one tappable unit. Here, a tap on "声音" or "通知时消息显示" lands in an empty lambda and is ignored, so the only target that works is the switch at the edge of the row. Nothing is lost or corrupted. The screen just fails to respond where users will most often touch it.

I want a row tap to behave exactly as if the user had tapped the switch. The simplest way to get that, and keep a single save path, is to have the row click call `toggle()` on the row's switch. `toggle()` goes through `setChecked(!isChecked())`, which fires the same `OnCheckedChangeListener` that already writes the flag to SPUtils. So persistence stays in one place. I considered calling the SPUtils setter directly from the click handler and then updating the switch, but that creates two writers for each flag. It would also need care to avoid writing twice when the switch listener fires too. Routing everything through the switch avoids both problems.

Since I am touching every visible row, I also want to fold the repeated construction into one private helper. It takes the title, the initial value and the change listener. It must keep the existing order: set the initial checked state first, then attach the listener. The current comment on the sound row points out that this order is why seeding the switch does not write the flag back, so the helper keeps that order and carries the explanation in its own comment. A second small helper returns a `View.OnClickListener` that toggles a given item's switch. Each section then reads as `addItemView(sound, toggleOnClick(sound))` rather than an empty block. The listener parameter is typed as `CompoundButton.OnCheckedChangeListener`, the type `setOnCheckedChangeListener` already accepts, so `android.widget.CompoundButton` has to be imported. The existing lambdas `(button, isOn) -> SPUtils.setMsgSoundAllowed(isOn)` fit it unchanged.

The hidden rows are out of scope. Do-not-disturb and the call-invitation row are `GONE`, their switches are never read from or written to SPUtils, and there is no stored flag for them that I could call. I leave their construction and their empty click handlers exactly as they are. The comment above the first section has to change, because it would otherwise claim row clicks are all empty. The new wording says visible rows flip their switch and the hidden row keeps an empty handler.

Take sound as an example, with `SPUtils.getMsgSoundAllowed()` returning true. Today the switch starts checked. A tap on the row title runs the empty lambda, so the switch stays checked and nothing is written. With the helper and the toggle handler, the switch still starts checked and nothing is written during setup. A tap on the title then calls `toggle()`, the switch becomes unchecked, and the listener calls `SPUtils.setMsgSoundAllowed(false)`. A second tap flips it back and writes true. For the message-display row with the stored flag false, one row tap checks the switch and calls `SPUtils.setMsgNotifyAllowed(true)`.

One edge case needs watching: a tap directly on the switch must not also reach the row's click handler. If it did, the two toggles would cancel out and leave the value unchanged after two writes. In QMUI the switch is probably its own clickable child that consumes the touch, so the row listener should not fire. I still want a test to pin this down. Another edge is repeated fast taps. Each one is a plain toggle plus a single write, so the final stored value always matches the visible switch.

The screen is already opened from the settings screen in the profile job tests. So a test there, or an instrumentation test, should check that clicking each visible row flips its switch and changes the matching SPUtils flag. It should also check that clicking the switch itself changes the flag exactly once. It should confirm that opening the screen does not change any stored flag. Finally, it should confirm that the hidden rows stay `GONE` and unaffected. Nothing about titles, section order or stored keys changes, so the caller that starts this activity from the settings list needs no adjustment.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView;
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView;
@@ -28,16 +29,10 @@
     @Override
     public void initView() {
         setTitle("消息通知");
-        QMUICommonListItemView sound = bindingView.groupListView.createItemView("声音");
-        sound.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_SWITCH);
-        // The initial state is set before the listener is attached, so this setChecked does not
-        // write the flag back.
-        sound.getSwitch().setChecked(SPUtils.getMsgSoundAllowed());
-        sound.getSwitch().setOnCheckedChangeListener((button, isOn) -> SPUtils.setMsgSoundAllowed(isOn));
-        QMUICommonListItemView shake = bindingView.groupListView.createItemView("震动");
-        shake.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_SWITCH);
-        shake.getSwitch().setChecked(SPUtils.getMsgVibrateAllowed());
-        shake.getSwitch().setOnCheckedChangeListener((button, isOn) -> SPUtils.setMsgVibrateAllowed(isOn));
+        QMUICommonListItemView sound = createSwitchItem("声音", SPUtils.getMsgSoundAllowed(),
+                (button, isOn) -> SPUtils.setMsgSoundAllowed(isOn));
+        QMUICommonListItemView shake = createSwitchItem("震动", SPUtils.getMsgVibrateAllowed(),
+                (button, isOn) -> SPUtils.setMsgVibrateAllowed(isOn));
         QMUICommonListItemView noDisturb = bindingView.groupListView.createItemView("免打扰");
         // This row is hidden and its switch is never read from or saved to SPUtils.
         noDisturb.setVisibility(View.GONE);
@@ -45,23 +40,20 @@
         noDisturb.getSwitch().setOnCheckedChangeListener((compoundButton, b) -> {
 
         });
-        // Row click handlers are empty; only the switches change any state.
+        // Tapping a visible row flips its switch, which saves through the switch listener; the
+        // hidden row keeps an empty click handler.
         QMUIGroupListView.Section firstSection = QMUIGroupListView.newSection(this)
-                .addItemView(sound, view -> {
-
-                }).addItemView(shake, view1 -> {
-
-                }).addItemView(noDisturb, view -> {
+                .addItemView(sound, toggleOnClick(sound))
+                .addItemView(shake, toggleOnClick(shake))
+                .addItemView(noDisturb, view -> {
 
                 });
         // Sections appear in the order they are added, so sound and vibration sit above the
         // message-display section.
         firstSection.addTo(bindingView.groupListView);
 
-        QMUICommonListItemView messageSetting = bindingView.groupListView.createItemView("通知时消息显示");
-        messageSetting.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_SWITCH);
-        messageSetting.getSwitch().setChecked(SPUtils.getMsgNotifyAllowed());
-        messageSetting.getSwitch().setOnCheckedChangeListener((button, isOn) -> SPUtils.setMsgNotifyAllowed(isOn));
+        QMUICommonListItemView messageSetting = createSwitchItem("通知时消息显示", SPUtils.getMsgNotifyAllowed(),
+                (button, isOn) -> SPUtils.setMsgNotifyAllowed(isOn));
         QMUICommonListItemView voice = bindingView.groupListView.createItemView("接受语音和视频通话邀请通知");
         // Hidden like do-not-disturb; its switch listener does nothing.
         voice.setVisibility(View.GONE);
@@ -69,11 +61,32 @@
         voice.getSwitch().setOnCheckedChangeListener((button, isOn) -> {
         });
         QMUIGroupListView.Section secondSection = QMUIGroupListView.newSection(this)
-                .addItemView(messageSetting, view -> {
-
-                }).addItemView(voice, view -> {
+                .addItemView(messageSetting, toggleOnClick(messageSetting))
+                .addItemView(voice, view -> {
 
                 });
         secondSection.addTo(bindingView.groupListView);
     }
+
+    /**
+     * Creates a switch row that starts at {@code initial} and reports every change to
+     * {@code listener}. The initial state is set before the listener is attached, so building the
+     * row does not write the flag back.
+     */
+    private QMUICommonListItemView createSwitchItem(String title, boolean initial,
+                                                    CompoundButton.OnCheckedChangeListener listener) {
+        QMUICommonListItemView item = bindingView.groupListView.createItemView(title);
+        item.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_SWITCH);
+        item.getSwitch().setChecked(initial);
+        item.getSwitch().setOnCheckedChangeListener(listener);
+        return item;
+    }
+
+    /**
+     * Row click handler that flips the row's switch, so a tap anywhere on the row goes through the
+     * same switch listener as a tap on the switch itself.
+     */
+    private View.OnClickListener toggleOnClick(QMUICommonListItemView item) {
+        return view -> item.getSwitch().toggle();
+    }
 }
